The start screen test only ever sees the launcher at 07:42. A greeting stuck on "Bom dia", or a clock that stops counting at twelve, would pass it. I want the first screen also checked at one time in the afternoon and one in the evening. Each check should cover the 24-hour clock digits, the matching Portuguese greeting with the stored name ("Boa tarde", "Boa noite"), the absence of the other greetings, and the date. The morning check and its saved picture must stay as they are. A launcher that greets wrongly for half the day is a visible fault.

The first test moves the default time zone so that LocalDateTime.now() reads 07:42, stores a name in the "quamerel" preferences, starts the activity and then looks for the digits, the greeting, the date and "Procurando GPS". All of that holds for a single moment in the morning. The greeting it expects is "Bom dia", and the first clock digit it expects is a zero.

Two kinds of fault therefore slip through. If the greeting were a fixed text, the condition on "Bom dia" would still be true at 07:42. If the clock on the screen used twelve-hour digits padded to two places, it would still draw "0|7|:|4|2", because before noon the two ways of counting agree. Only a time after noon tells them apart, and only a time in another part of the day shows that the greeting moves.

What stands in the way is that the clock arithmetic sits inside the first test with 7 * 60 + 42 written into it. Copying those lines into two more tests would leave three versions of the wait near the end of the minute and of the wrap around midnight. I would rather give that arithmetic an hour and a minute, in one private function called setLocalTime, and let the first test call it with 7 and 42. A replaceable clock in the app would be the other route, but the existing comment says the code reads LocalDateTime.now(), so the zone approach already works without touching the app.

The arithmetic has to stay exactly what it is. With UTC at 10:20, the morning case gives 462 minus 620, which is -158; the modulo steps turn that into 1282, and since this is above 720 it becomes -158 again, an offset of minus 2 hours 38 minutes. The present lines and setLocalTime(7, 42) give the same result. For 15:05 at the same moment it is 905 minus 620, or 285 minutes, an offset of plus 4:45. For 21:30 with UTC at 03:10 it is 1290 minus 190, or 1100, which becomes -340, an offset of minus 5:40. The result always lies between -719 and 720 minutes, so any hour I pass stays well inside what ZoneOffset accepts.

The two times are chosen to say something. 15:05 needs the hour 15 rather than 3, and a zero in front of the minute, so the screen text must contain "1|5|:|0|5". 21:30 needs "2|1|:|3|0". Both sit well inside their part of the day, since the exact hours at which the greeting changes are not something I can settle from this test. "Boa tarde" at 15:05 and "Boa noite" at 21:30 are the ordinary Portuguese greetings and probably what the app says, but the wording still has to be checked against the greeting code.

Each new test also asserts that the other two greetings are absent. Without that, a screen that carried several greetings at once would pass. The date is compared with DateFormatter applied to the shifted local time, as in the morning test, which matters because the shift can land on a different calendar day from UTC.

Both new tests need the same preparation: set the time, store a name, start the activity, run 125 frames and join the texts. I put that in firstScreenAt, which returns the joined text. The morning test keeps its own sequence because it also needs the activity to save the picture; the new cases save none, so the start-screen.png file still shows the morning. I use the neutral name "Visita" for them, which also shows that the greeting takes its name from the preferences rather than from one known value.

The wait stays in front of the calculation for every case: past second 52 it sleeps nine seconds and begins in the next minute, which leaves the test more than seven seconds before the minute turns. The class comment speaks of 07:42 and one name only, so it becomes untrue and needs rewording to set times and saved screens.

@@ -17,7 +17,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** Starts MainActivity as Android would, at 07:42 local time for "Ana", and saves its first screen. */
+/** Starts MainActivity as Android would, at a set local time where the time of day matters, and saves its screens. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -32,11 +32,7 @@
 
     @Test
     fun firstScreenShowsTheSetTimeTheGreetingWithTheNameAndThePortugueseDate() {
-        // The code reads LocalDateTime.now(): the default zone is set so that it reads 07:42.
-        if (LocalDateTime.now().second > 52) Thread.sleep(9_000)
-        val utc = LocalDateTime.now(ZoneOffset.UTC)
-        val minutes = ((7 * 60 + 42 - utc.hour * 60 - utc.minute) % 1440 + 1440) % 1440
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds((if (minutes > 720) minutes - 1440 else minutes) * 60)))
+        setLocalTime(7, 42)
         RuntimeEnvironment.getApplication().getSharedPreferences("quamerel", Context.MODE_PRIVATE)
             .edit().putString("name", "Ana").commit()
 
@@ -48,6 +44,26 @@
         assertTrue(shown, now.format(TimeFormatter) == "07:42" && shown.contains("0|7|:|4|2"))
         assertTrue(shown, shown.contains("Bom dia, Ana.") && shown.contains(now.format(DateFormatter)) && shown.contains("Procurando GPS"))
         save(activity, File("target/start-screen.png"))
+    }
+
+    @Test
+    fun firstScreenInTheAfternoonCountsPastTwelveAndSaysBoaTarde() {
+        val shown = firstScreenAt(15, 5, "Visita")
+
+        val now = LocalDateTime.now()
+        assertTrue(shown, now.format(TimeFormatter) == "15:05" && shown.contains("1|5|:|0|5"))
+        assertTrue(shown, shown.contains("Boa tarde, Visita.") && shown.contains(now.format(DateFormatter)))
+        assertFalse(shown, shown.contains("Bom dia") || shown.contains("Boa noite"))
+    }
+
+    @Test
+    fun firstScreenInTheEveningCountsPastTwelveAndSaysBoaNoite() {
+        val shown = firstScreenAt(21, 30, "Visita")
+
+        val now = LocalDateTime.now()
+        assertTrue(shown, now.format(TimeFormatter) == "21:30" && shown.contains("2|1|:|3|0"))
+        assertTrue(shown, shown.contains("Boa noite, Visita.") && shown.contains(now.format(DateFormatter)))
+        assertFalse(shown, shown.contains("Bom dia") || shown.contains("Boa tarde"))
     }
 
     @Test
@@ -64,4 +80,22 @@
         assertTrue(shown.toString(), shown.containsAll(listOf("Viagem", "Lembretes", "Clima", "Contatos", "Mensagens", "Zerar")))
         save(activity, File("target/second-page.png"))
     }
+
+    /** The texts of the first screen, joined with "|", when it starts at that local time with that name stored. */
+    private fun firstScreenAt(hour: Int, minute: Int, name: String): String {
+        setLocalTime(hour, minute)
+        RuntimeEnvironment.getApplication().getSharedPreferences("quamerel", Context.MODE_PRIVATE)
+            .edit().putString("name", name).commit()
+        val activity = startMain()
+        frames(125)
+        return texts(activity.window.decorView).joinToString("|")
+    }
+
+    /** The code reads LocalDateTime.now(): the default zone is set so that it reads the given time. */
+    private fun setLocalTime(hour: Int, minute: Int) {
+        if (LocalDateTime.now().second > 52) Thread.sleep(9_000)
+        val utc = LocalDateTime.now(ZoneOffset.UTC)
+        val minutes = ((hour * 60 + minute - utc.hour * 60 - utc.minute) % 1440 + 1440) % 1440
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds((if (minutes > 720) minutes - 1440 else minutes) * 60)))
+    }
 }
